The two-button confirmation dialog gives callers no way to react when the user presses cancel. The cancel button only dismisses the dialog. A caller that needs to know about the refusal, for example to carry on without location or to record the choice, has one option: replace the listener on the button returned by getCancelBtn. Doing that silently drops the built-in dismiss, so the dialog stays open. Callers should be able to register a cancel callback that runs when the button is pressed, with the dialog still closing itself afterwards. Existing callers must behave exactly as they do now.

Right now the dialog wires the cancel button once, inside setCusetonDialog, to an anonymous listener whose only action is dismiss(). The confirm button is the other way round. The class gives it no handler, and callers attach their own through setOnPositiveListener. That listener replaces any earlier one and has to call dismiss() itself. The location-services prompt elsewhere in the program does exactly this. It builds the dialog, sets title, message and confirm text, and calls dialog.dismiss() from its positive listener.

The asymmetry leaves a gap. There is no supported way to observe a cancel. The only lever is getCancelBtn(), which hands out the raw Button. If a caller calls setOnClickListener on that Button, the dismiss listener from setCusetonDialog is replaced and the dialog no longer closes on cancel. The caller would then have to know to dismiss by hand, and nothing in the class says so. That is an easy trap.

My plan is a dedicated setter for a cancel callback, stored in a field. The existing cancel handler keeps ownership of the button. When the button is clicked, it first invokes the stored callback if there is one, passing the same view it received, and then calls dismiss() as it does today. I am deliberately not copying the confirm button's model, where the caller's listener replaces everything. For cancel the expected outcome is always that the dialog closes. Putting the dismiss after the callback means no caller can forget it, and it keeps the cancel path identical for everyone who never registers anything.

I considered the alternative the code hints at, which is documenting that callers should use getCancelBtn() and dismiss themselves. That keeps the class smaller, but it leaves the trap in place and repeats the dismiss in every caller. I also considered routing cancel through Dialog's own cancel mechanism, which is what setCanceledOnTouchOutside(true) already triggers for taps outside the dialog. That would merge two different user actions into one callback. A caller asking "did the user press the cancel button" is probably asking something different from "did the dialog go away somehow". So the new callback fires only for the button, and the outside-touch behaviour stays as it is. I say this in the setter's documentation so nobody expects it to cover both.

Ordering matters. Running the callback before dismiss() means the dialog is still showing while the caller's code runs, and the view argument is the cancel button itself. If the caller also calls dismiss() inside its callback, which someone used to the confirm listener might well do, the following dismiss() runs on a dialog that is no longer showing. On Android that is a no-op, so double dismissal does no harm. If the callback throws, dismiss() is not reached. I accept that, since a throwing click handler is a bug in the caller either way.

The setter replaces any earlier callback rather than collecting several. That matches setOnPositiveListener and keeps the model simple. Passing null clears the callback, and cancel goes back to being a plain dismiss, because the handler only invokes the field when it is non-null. If the cancel button has been hidden with setCancelBtnVisibility(false), which also hides the divider, the callback simply cannot fire. I document that instead of having the setter force the button visible, because visibility is already the caller's explicit choice.

Beyond the field, the handler and the setter, some comments need updating. The class header currently says callers attach their own listener to the confirm button and that cancel is wired to dismiss. That stays true, but it should mention the new cancel hook and that cancel always closes the dialog. getCancelBtn() gets a short note warning that replacing the Button's listener drops the built-in dismiss, and pointing to the new setter instead. No existing method changes its signature or behaviour, so the location prompt still compiles and behaves the same. It never registers a cancel callback, so pressing cancel there still only dismisses.

Two concrete cases. First, with no callback registered, pressing cancel today calls dismiss() and the dialog closes. Under the new code the field is null, the check skips the call, and dismiss() runs, so the outcome is identical. Second, suppose a caller registers a callback that records a refusal. Today there is nowhere to put it, and if the caller forces it onto getCancelBtn() the dialog stays open after the click. With the change, one click runs the caller's onClick with the cancel Button as its argument, and then dismiss() closes the dialog.

A test should pin down several things. The registered callback runs exactly once per cancel click, and it receives the cancel button. The dialog is no longer showing afterwards, whether or not the callback itself called dismiss(). Registering null after a real callback restores plain dismissal with no call. A second registration replaces the first, so only the latest runs. Cancelling by touching outside the dialog does not invoke the callback. It would also be worth checking that the confirm button is untouched: it still has no handler until setOnPositiveListener is called and still does not dismiss on its own.

The change is small and stays on this dialog's own job. It turns an undocumented hazard into a supported option, and it leaves every current call path unchanged.

@@ -2,7 +2,9 @@
  * A two-button confirmation dialog. Both constructors inflate one layout at three quarters of the
  * screen width, find the title, message, divider and two buttons, and wire the cancel button to
  * dismiss. Callers then set the texts, choose whether cancel shows, and attach their own listener
- * to the confirm button. This class sets no click handler on the confirm button itself.
+ * to the confirm button. This class sets no click handler on the confirm button itself. Callers
+ * that need to react to the cancel button can register a callback for it as well; the dialog runs
+ * that callback and then dismisses itself, so the cancel button always closes the dialog.
  */
 package com.melsania.fresh.activity.dialog;
 
@@ -24,6 +26,9 @@
     private Button mConfirm;
     private Button mCancel;
     private View divideLine;
+
+    // Optional callback run when the cancel button is pressed, before the dialog dismisses.
+    private View.OnClickListener mNegativeListener;
 
     private TextView mTitleView;
     private TextView mMessageView;
@@ -62,6 +67,11 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Run the caller's cancel callback first, while the dialog is still showing, then
+                // close it the same way as before.
+                if (mNegativeListener != null) {
+                    mNegativeListener.onClick(view);
+                }
                 dismiss();
             }
         });
@@ -105,6 +115,10 @@
         mConfirm.setText(sureTitle);
     }
 
+    /**
+     * Gives access to the cancel button, for example for styling. Replacing its click listener
+     * through this button drops the built-in dismiss; use setOnNegativeListener to react to cancel.
+     */
     public Button getCancelBtn() {
 
         return mCancel;
@@ -118,4 +132,17 @@
 
         mConfirm.setOnClickListener(listener);
     }
+
+    /**
+     * Registers a callback for the cancel button, replacing any earlier one. Unlike the confirm
+     * listener, the dialog still dismisses itself after the callback runs, so the callback does
+     * not need to call dismiss(). Passing null removes the callback and leaves cancel as a plain
+     * dismiss. Touching outside the dialog does not run this callback; it cancels the dialog
+     * through the normal Dialog cancel path instead. If the cancel button is hidden with
+     * setCancelBtnVisibility(false), the callback cannot fire.
+     */
+    public void setOnNegativeListener(View.OnClickListener listener) {
+
+        mNegativeListener = listener;
+    }
 }
